The isochrone path is always drawn as a red line four pixels wide. On some chart backgrounds this is hard to see, or it is too heavy on dense screens. Users should be able to set the line width and colour in the app preferences. A bad value must fall back to the current look rather than break the overlay.

Right now the constructor fixes the paint's appearance with setStrokeWidth(4) and setColor(Color.rgb(255, 0, 0)). The only preference it reads is bearing_sector_angle, via Integer.parseInt. Both the path drawn through canvas.drawPath and the closing line drawn with canvas.drawLine use this single paint. So whatever I set on it in the constructor controls the whole overlay, and draw needs no changes.

I will read two new string preferences, isochrone_line_width and isochrone_line_color, right after sectorAngle. They default to "4" and "#FF0000", so a user who never touches them keeps today's red, four-pixel line. I will not copy the bare parseInt style used for sectorAngle. The file's own comment says a non-numeric value there throws inside the constructor, and I don't want a mistyped width or colour to stop the overlay from being built. So each value is parsed inside a try, and any failure falls back to the existing default. These keys are new, so no stored data depends on them yet.

There are a few edge cases. Float.parseFloat accepts "NaN" and negative numbers, and neither is a sensible stroke width. I therefore keep the value only when lineWidth > 0. Written as a negated "greater than zero" test, that also rejects NaN. Color.parseColor throws IllegalArgumentException for unknown names, and a NumberFormatException (a subclass) for a lone "#". An empty string fails earlier on charAt(0) with StringIndexOutOfBoundsException, so I catch both types. A test should check four inputs. Width "6" gives 6. Width "abc", "-2" or "NaN" gives 4. Colour "#0000FF" gives blue. Colour "" or "nonsense" gives rgb(255, 0, 0).

The class comment calls the path "one red path", which stops being always true, so I will reword it to describe red and four pixels as the defaults. For example, with isochrone_line_width set to "2.5" and isochrone_line_color set to "green", the path and closing line are drawn 2.5 pixels wide in green. Today they would be 4 pixels and red regardless of these settings.

@@ -25,7 +25,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws the selected isochrone points as one red path. The path breaks where a segment wraps
+ * Draws the selected isochrone points as one path, red and 4 pixels wide unless the
+ * isochrone_line_color and isochrone_line_width preferences say otherwise. The path breaks where a segment wraps
  * across the world edge, where neighbouring points are far apart, or where their bearing sectors
  * are not adjacent. It then adds a closing line between the first and last point.
  */
@@ -70,6 +71,27 @@
 		// in the constructor.
 		sectorAngle = Integer.parseInt(settings.getString("bearing_sector_angle", "2"));
 
+		// Optional line width and colour of the isochrone path; invalid values keep the defaults
+		float lineWidth = 4;
+		try
+		{
+			lineWidth = Float.parseFloat(settings.getString("isochrone_line_width", "4"));
+		}
+		catch (NumberFormatException e)
+		{
+			lineWidth = 4;
+		}
+		if (!(lineWidth > 0)) lineWidth = 4;	// rejects zero, negative and NaN widths
+		paint.setStrokeWidth(lineWidth);
+		try
+		{
+			paint.setColor(Color.parseColor(settings.getString("isochrone_line_color", "#FF0000")));
+		}
+		catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+		{
+			paint.setColor(Color.rgb(255, 0, 0));
+		}
+
 		startGeoPoint = new GeoPoint(0, 0);
 		endGeoPoint = new GeoPoint(0, 0);
 		startPoint = new Point();
